When a user starts an app download from an express ad, the demo screen says nothing about it: the download can begin, pause, fail, finish and install without a visible sign. Someone trying out the integration cannot tell whether these events arrive. Show a short message naming the app for each of them. The start message should appear once for every ad, not once per screen, and idle should stay silent.

The download listener on the express ad receives every stage of a download and shows the user none of them. The bodies of onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished are empty. onDownloadActive only sets mHasShowDownloadActive to true the first time it runs. By its comment that flag records whether the download tip has been shown, yet no tip goes with it. So the guard is there and the message it should guard is missing.

A toast per event is the natural form, because the callbacks already carry appName and self is the activity to use as the Context. onDownloadActive hands over totalBytes and currBytes, so it probably fires again and again as bytes arrive, and a toast on each call would queue up a long series. The existing check is therefore worth keeping for the start message. I leave the byte counts out of the texts: a percentage would need handling for a total of zero, and the name of the app is enough to identify the event. onIdle stays empty, since nothing has happened yet that a user should hear about.

The flag cannot stay where it is, though. It is a field of the activity and its own comment says it is never reset, so a second ad bound on the same screen would get no start message once the first had set it. VideoClickListener calls setVideo1 on the activity, so asking for another express ad is probably an ordinary step here. Resetting the field whenever an ad is bound looks simpler, but if an earlier ad is still downloading, its next progress call would take the fresh flag and the new ad would start silently. Keeping the flag inside the listener object gives each bound ad its own state. The field is private, so no other class can depend on it, and the compiler will point out any reader left in this one.

Take an ad whose appName is Demo. Under the present lines, two onDownloadActive calls followed by onDownloadFinished and onInstalled flip the flag and show nothing. Under the new lines the first active call shows 开始下载Demo, the second shows nothing, and the other two show Demo下载完成 and Demo安装完成. If a second ad then starts downloading on the same screen, it shows its own start message, because its listener begins with the flag at false.

Pausing does not clear the flag, so a resumed download is not announced as a new start; I accept that, since the message marks the beginning. The pause and failure messages have no guard, so they appear on each call. A test should pin down one start toast for repeated active calls on one listener, a separate one for a second listener, one message with the app name for each of the other four events, and silence on idle.

@@ -40,11 +40,6 @@
      */
     private var mTTAd: A? = null
     /**
-     * Becomes true on the first onDownloadActive call in bindAdListener and is never reset, so
-     * later calls leave it unchanged.
-     */
-    private var mHasShowDownloadActive = false //是否已展示下载提示
-    /**
      * Assigned in initData. Each request method uses !! on it, so calling one before initData
      * throws NullPointerException.
      */
@@ -330,6 +325,9 @@
         }
 
         ad.a(object : s {
+            // Kept in the listener, so each bound ad announces the start of its download once.
+            private var mHasShowDownloadActive = false //是否已展示下载提示
+
             override fun onDownloadActive(
                 totalBytes: Long,
                 currBytes: Long,
@@ -338,6 +336,11 @@
             ) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true
+                    Toast.makeText(
+                        self,
+                        "开始下载" + appName,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -347,7 +350,11 @@
                 fileName: String,
                 appName: String,
             ) {
-
+                Toast.makeText(
+                    self,
+                    appName + "下载暂停",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onDownloadFailed(
@@ -356,15 +363,27 @@
                 fileName: String,
                 appName: String,
             ) {
-
+                Toast.makeText(
+                    self,
+                    appName + "下载失败",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-
+                Toast.makeText(
+                    self,
+                    appName + "安装完成",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-
+                Toast.makeText(
+                    self,
+                    appName + "下载完成",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onIdle() {
